While a batch is running, code that holds the listener cannot find out which dp ids an unfinished action is still waiting for, so a stuck or timed-out action is hard to explain. Let callers ask for the outstanding dp ids per unfinished action, without changing how actions complete.

Today the expected dp ids exist only as the local `toExecuteDpIds` inside `onDpUpdate`. It is compared with the ids stored for the device in `devId2SucDpIdsMap`, and then it is lost. Both halves of the answer are therefore known to this class, but nothing outside can combine them. `UnregisterDevListenerAction` already receives a `DevListener` as its `callback`, so a query on the listener itself is within reach of code like that.

The rule for what is expected has two branches: a `dpId` entry names a single id, and otherwise every condition key counts. Writing that rule a second time in the query would let the two copies drift apart, so I move it into a private `expectedDpIds` and call it from both places. I prefer a query to a progress callback in the constructor, because the state is already held and a caller probably needs it only at certain moments, such as after a timeout.

Take an action with conditions keyed "1" and "2" whose device has "1" stored. `toExecuteDpIds` is {"1", "2"} both before and after the change, so the success check gets the same input. The new `pendingDpIds` maps that action id to {"2"}. With `dpId` set to 5 and nothing stored, it gives {"5"}. A null `dpId` still yields an empty expected set.

An unfinished action without conditions stays in the map with an empty set, so it can be told apart from a completed one, which is absent. Stored ids belong to the device, so two actions that want different values of the same dp share them, and the second may look satisfied too early; the KDoc says so. If the query is called from a timer thread, it still has to be checked that the collections passed in tolerate concurrent reads. Tests should pin down the partial case, the `dpId` case, the action without conditions and the absence of completed actions.

@@ -72,14 +72,7 @@
                             devDpIdsOfSucSet.addAll(mapOfRealAction)
                             devId2SucDpIdsMap[devId!!] = devDpIdsOfSucSet
                         }
-                        // A "dpId" entry names the one expected dp id; otherwise every condition
-                        // key is expected.
-                        val toExecuteDpIds = if (dpConditions.containsKey("dpId")) {
-                            val dpId = dpConditions["dpId"]
-                            dpId?.let { setOf(dpId.toString()) } ?: emptySet()
-                        } else {
-                            dpConditions.keys
-                        }
+                        val toExecuteDpIds = expectedDpIds(dpConditions)
                         L.d("ExecuteScene.execute", "toExecuteDpIds: $toExecuteDpIds")
                         val isSuccess = devId2SucDpIdsMap[devId!!]?.let { devDpIdsOfSucSet ->
                             (devDpIdsOfSucSet.containsAll(toExecuteDpIds)
@@ -157,6 +150,24 @@
     }
 
     /**
+     * Dp ids that each unfinished action still waits for, keyed by action id. Met ids are stored
+     * per device, so an id met for one action counts for every action on that device.
+     */
+    fun pendingDpIds(): Map<String, Set<String>> =
+        actionId2DevMap.filterKeys { it !in completeActionResults }.mapValues { (actionId, devId) ->
+            val dpConditions = actionId2ActionResultMap[actionId]?.action?.executorProperty
+            dpConditions?.let { expectedDpIds(it) - devId2SucDpIdsMap[devId].orEmpty() }.orEmpty()
+        }
+
+    // A "dpId" entry names the one expected dp id; otherwise every condition key is expected.
+    private fun expectedDpIds(dpConditions: Map<String, *>): Set<String> =
+        if (dpConditions.containsKey("dpId")) {
+            setOfNotNull(dpConditions["dpId"]?.toString())
+        } else {
+            dpConditions.keys
+        }
+
+    /**
      * Device info, removal and online changes don't affect action results here.
      */
     override fun onDevInfoUpdate(devId: String?) {
